The fraud review hint screen repeats itself where mistakes are easy to miss. Building the binding nests five null checks and updates a separate id before each lookup, so a forgotten update would make the error name the wrong view. The code that collects screen state and events is written out twice, as is the check for a missing binding. Please simplify this so that each rule is stated once and the happy path reads straight down. Behaviour must stay as it is: lookup order, exception types and messages, and collection only while the fragment is started.

The weakest part of this fragment is `createBinding`. It looks up five required children, and each successful lookup opens another `if` block, so the return statement sits five levels deep. The failure path is at the bottom of the function, far from the lookup that caused it, and a mutable `missingId` is the only link between the two.

That link is maintained by hand. Every id is written twice, once in the assignment to `missingId` and once in the call to `findChildViewById`. Today the pairs agree, so the exception names the right view. But if someone adds a sixth child and forgets the assignment, the code still compiles and the exception blames the previous child, which was found. I want the id that is searched for and the id that is reported to be one value.

`observeViewModel` has a milder form of the same problem. The screen state and the events each get a `lifecycleScope.launch` with a `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, and the two blocks differ only in the flow and the handler. The rule that collection runs only while the fragment is started is therefore written in two places. The expression `binding ?: throw NullBindingError` is also repeated, in `setupViews` and in `observeViewModel`.

For the lookups I add a private generic function, `requireChild`, which takes the parent and an id and either returns the child or throws the `NullPointerException` with the existing message. `createBinding` then becomes a flat list of five values, the root cast and the return. An early throw after each lookup inside `createBinding` would also remove the nesting, but it would repeat the message construction five times. A list of ids checked in a loop would lose the static types that the `FraudReviewHintBinding` constructor needs.

The order of the checks matters, because it decides which exception wins when more than one thing is wrong. At present the root is cast to `LinearLayoutCompat` after the title is found and before the cancel button is looked up. I keep the cast at exactly that point. If the root has another type and the cancel button is also absent, the result is a `ClassCastException` both before and after. If the title is absent and the root type is wrong, the missing title is still reported first.

Take a layout without `spay_frh_mb_cancel` as an example. Under the present lines the hyperlink, message and title are found, the root is cast, `missingId` becomes `R.id.spay_frh_mb_cancel`, the lookup returns null, and control falls out of the nested blocks to the throw. The text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls to `requireChild` return, the cast succeeds, and the fourth call throws the same exception type with the same text. The confirm button is not looked up in either case.

A child that exists but has the wrong class deserves a thought, because `requireChild` is generic and its type parameter is erased. The function itself only knows that it returns a `View`. The cast to `SPayTextView` or `SPayMaterialButton` happens where the caller stores the result, so I assign each result to its own value before the next lookup. A wrongly typed hyperlink therefore still fails with a `ClassCastException` before the message is looked up, as it does now.

For the flows I add `collectWhileStarted`, which takes a `Flow` and a suspending action and holds the launch and the lifecycle block. It is called once for `viewModel.screenState` and once for `viewModel.events`, so there are still two coroutines. Putting both `collect` calls one after the other in a single coroutine would be shorter but wrong: if the screen state flow never completes, which is probably the case, the events would never be collected.

The lifecycle behaviour can be checked with a simple sequence. Suppose the fragment is started, then stopped, then started again. With the present code each of the two `repeatOnLifecycle` blocks collects, is cancelled when the state drops below STARTED, and collects again on the second start. With `collectWhileStarted` the same scope, the same state and the same fragment are used, so each flow is again collected twice in that sequence. The state flow is also still read and launched before the events flow is read.

The action parameter is declared as suspending so that it fits whatever `handleNewState` and `handleNewEvent` are; they run inside a `collect` lambda today, so either could be a suspending function. The parameter type `Flow` needs one new import from the coroutines library that the file already uses. The view model's two properties are probably a state flow and some kind of event flow, and both fit that parameter.

The binding check goes into a small `requireBinding`, which throws `NullBindingError` just as both places do now. I leave the local value named `binding` in both functions, so the button wiring and the state handler need no change. All three helpers are private. Elsewhere the program creates `FraudReviewHintFragment()` without arguments and calls `startActivity` on it, and neither use is affected. The comments have to follow the code: the one describing `missingId` becomes false, and the remark about stopping below STARTED belongs with the function that now enforces it.

Tests should pin down what this could break. One would remove each of the five children in turn and check that the `NullPointerException` names that child, and another would combine a wrong root type with a missing cancel button and expect the `ClassCastException`. A lifecycle test should check that neither flow is collected while the fragment is stopped, that both resume after a restart, and that events arrive while the screen state is still being collected. A null binding should give `NullBindingError` from both `setupViews` and `observeViewModel`.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.cyleno.vaglauncher.R
 import spay.sdk.view.SPayMaterialButton
@@ -21,47 +22,26 @@
     BaseFragment<FraudReviewHintViewModel, FraudReviewHintBinding>() {
 
     /**
-     * Each required child is checked in turn, and missingId always holds the id last looked up, so
-     * the first absent view is the one named in the thrown exception.
+     * The required children are looked up one after another, so the first absent view is the one
+     * named in the thrown exception.
      */
     override fun createBinding(): FraudReviewHintBinding {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_fraud_review_hint, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.spay_frh_actv_hyperlink
-        val hyperlink = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_frh_actv_hyperlink)
-        if (hyperlink != null) {
-            missingId = R.id.spay_frh_actv_message
-            val message = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_frh_actv_message)
-            if (message != null) {
-                missingId = R.id.spay_frh_actv_title
-                val title = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_frh_actv_title)
-                if (title != null) {
-                    // The layout root must be a LinearLayoutCompat; any other root type throws
-                    // ClassCastException here.
-                    val root = view as LinearLayoutCompat
-                    missingId = R.id.spay_frh_mb_cancel
-                    val cancel = ViewBindings.findChildViewById<SPayMaterialButton>(view, R.id.spay_frh_mb_cancel)
-                    if (cancel != null) {
-                        missingId = R.id.spay_frh_mb_confirm
-                        val confirm = ViewBindings.findChildViewById<SPayMaterialButton>(view, R.id.spay_frh_mb_confirm)
-                        if (confirm != null) {
-                            return FraudReviewHintBinding(root, hyperlink, message, title, cancel, confirm)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, a missing cancel button reports
-        // the resource name of spay_frh_mb_cancel.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val hyperlink = requireChild<SPayTextView>(view, R.id.spay_frh_actv_hyperlink)
+        val message = requireChild<SPayTextView>(view, R.id.spay_frh_actv_message)
+        val title = requireChild<SPayTextView>(view, R.id.spay_frh_actv_title)
+        // The layout root must be a LinearLayoutCompat; any other root type throws
+        // ClassCastException here.
+        val root = view as LinearLayoutCompat
+        val cancel = requireChild<SPayMaterialButton>(view, R.id.spay_frh_mb_cancel)
+        val confirm = requireChild<SPayMaterialButton>(view, R.id.spay_frh_mb_confirm)
+        return FraudReviewHintBinding(root, hyperlink, message, title, cancel, confirm)
     }
 
     override fun getViewModelClass() = FraudReviewHintViewModel::class.java
 
     override fun setupViews() {
-        // A null binding throws NullBindingError.
-        val binding = binding ?: throw NullBindingError
+        val binding = requireBinding()
 
         // Each button gets its own listener instance, told apart by 0 for confirm, 1 for cancel
         // and 2 for the hyperlink.
@@ -83,23 +63,11 @@
     }
 
     override fun observeViewModel() {
-        val binding = binding ?: throw NullBindingError
+        val binding = requireBinding()
 
-        val screenState = viewModel.screenState
-        // State and events are collected in separate coroutines so neither waits on the other;
-        // each collection stops below STARTED and restarts when the fragment is started again.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                screenState.collect { state -> handleNewState(binding, state) }
-            }
-        }
-
-        val events = viewModel.events
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect { event -> handleNewEvent(event) }
-            }
-        }
+        // State and events are collected in separate coroutines so neither waits on the other.
+        collectWhileStarted(viewModel.screenState) { state -> handleNewState(binding, state) }
+        collectWhileStarted(viewModel.events) { event -> handleNewEvent(event) }
     }
 
     override fun onStart() {
@@ -113,4 +81,33 @@
         super.onStop()
         viewModel.onLoadingStatus(LoadingStatus.Hidden)
     }
+
+    /**
+     * Returns the child of [parent] with the given [id]. An absent child throws a
+     * NullPointerException with the resource name of that id; for example, a missing cancel button
+     * reports the resource name of spay_frh_mb_cancel.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = parent.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** A null binding throws NullBindingError. */
+    private fun requireBinding(): FraudReviewHintBinding = binding ?: throw NullBindingError
+
+    /**
+     * Starts a coroutine that passes each value of [flow] to [action]. The collection stops below
+     * STARTED and restarts when the fragment is started again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
 }
